The marks beside the counter and the statement at the bottom of the photo caption panel are fixed by the first mark they receive. If the panel is reused for a photo with a different mark, showOwnMarksView and showStatementView leave the old content up, so a reader can see the wrong attribution. Both should always reflect the mark passed last, showing nothing when no view can be built for it. Showing the same mark again should keep the existing view. Callers also need a hideOwnMarksView() to match hideStatementView(), with a later show bringing the marks back.

The panel has two optional pieces that depend on an OpMark: the marks view in the indicator row and the statement view at the end of the vertical stack. Both are found by fixed ids, R.id.wm_own_marks_view and R.id.wm_statement_view. The id answers only whether a view of that kind is attached. It says nothing about which mark the view was built from, and that missing piece of knowledge is the cause of the problem.

In showOwnMarksView everything sits under a check that no view with the id exists. Once one is attached, every later call falls through and does nothing at all, whatever ownMark holds. In showStatementView the comment says it outright: later calls only set the existing view back to VISIBLE and ignore the new argument. A method that takes a mark and silently drops it is misleading to call.

This matters because a panel can outlive one photo. PhotoListBrowserOverLayView keeps its PhotoBrowserTextView in a field, so the same instance probably serves several photos as the user pages through them. Whether every such caller already passes a fresh mark per photo still has to be checked, but the panel should be correct when one does.

Take two distinct marks, A and B. Today showOwnMarksView(A) attaches a view built from A, and showOwnMarksView(B) finds that view by id and returns with A still on screen. With the new lines the second call sees that B is not the mark used last, removes the A view from indicatorLayout, finds nothing under the id, and builds and attaches a view for B. A third call with B keeps that view and merely makes sure it is visible.

The statement has a worse variant, because hiding is involved. Today showStatementView(A), hideStatementView(), showStatementView(B) brings the A statement back into view, so a caller who carefully hid it between photos still ends up with the wrong text. Under the new lines the A view is taken out of mainLayout before the lookup, so the build branch runs with B. If the third call passes A instead, the hidden view simply becomes visible again, as it does now.

The simplest cure would be to drop the old view and rebuild on every call. I don't want that, because repeated calls with the same mark are harmless today and would start to churn the layout, and possibly reload whatever the built view displays. Updating the existing view in place is not attractive either: the views come from WmStatementWidgetHelper as plain View objects, and reaching into their structure from here would tie the panel to details that belong to the helper.

So I remember the last mark for each piece, in lastOwnMark and lastStatementMark, and compare on entry. Storing the mark as a tag on the view would also work, but the helper may already use the tag for its own purposes, and a typed field states the intent more plainly. Two fields are enough because the two pieces are independent: changing the marks must never disturb the statement.

I compare by reference and not with equals. I would have to confirm how OpMark defines equality, and if it compared only some of its content, a changed mark could pass as the same one and leave stale text up. A reference check errs in the safe direction: an equal but separate instance costs one rebuild and shows the right thing. The remaining gap is a caller that modifies a mark in place and passes the same instance again; that keeps the existing view, just as it does today.

The helper can return null, and both methods already guard against that. The new order gives this case a clear meaning: the old view is removed first, so if B yields nothing, nothing is shown. Leaving A up because B has no view would be the same bug in another form. Since the build branch depends on the lookup and not on the remembered mark, a further call with B finds no view and tries to build again, which preserves the retry behaviour.

A null mark needs no branch of its own. Both fields start out null, so a first call with null finds no difference, removes nothing and goes straight to the build, exactly as now. After a real mark, null counts as a different one, so the old view goes and the helper decides what, if anything, replaces it. A caller that today passes null merely to re-show a hidden statement would notice this. I think that is unlikely, but it is worth a look at the call sites.

A photo without any mark is the other half of the feature. The statement can be hidden explicitly, whereas the marks have no counterpart, so I add hideOwnMarksView with the same contract: look up by id, do nothing if absent, keep the view attached. That in turn requires showOwnMarksView to set an existing view back to VISIBLE, which it never has to do today because this class offers no way to hide the marks. Without that branch, hiding the marks and showing the same mark again would leave them gone.

Removal is the same operation for both pieces, so it goes into one small private method, removeMarkView, that takes the parent and the id. Each view is a direct child of the layout it was added to, indicatorLayout or mainLayout, so removeView on that parent is the correct call, and a missing view is simply a no-op. The replacement is added at the end of the same parent, as the first view was, so it takes the same position and the existing layout parameters apply unchanged.

Several comments become false and have to move with the behaviour. The opening description says repeated calls reuse the views, which now holds only for an unchanged mark. The comment on hideStatementView promises a re-show without rebuilding, which needs the same qualification. The descriptions of both show methods currently document the ignored argument and must describe the replacement instead. Public signatures stay as they are, so existing callers compile without changes.

Tests should pin down the sequences and not just single calls. For each piece: A then A keeps the identical view instance; A then B leaves exactly one view with the id, built from B; A, hide, A gives the same instance and it is visible; A, hide, B gives a visible B view. A mark for which the helper returns null, passed after A, must leave no view under the id. One more case should change only the marks and assert that the statement view remains the same instance.

@@ -4,8 +4,9 @@
  * LinearLayout: an indicator row first, then the content, source, creator, creator-department,
  * editor and main-editor lines. Callers fill and show these lines through the getters. The show
  * and hide methods add or toggle a statement view at the end of the stack and a marks view beside
- * the indicator text. Both views are found again by fixed ids, so repeated calls reuse them
- * instead of adding duplicates.
+ * the indicator text. Both views are found again by fixed ids, so repeated calls with the same
+ * mark reuse them instead of adding duplicates. A call with a different mark replaces the view, so
+ * a panel reused for another photo never keeps the previous photo's marks or statement.
  */
 package com.alibaba.android.uc.business.browser.view;
 
@@ -78,6 +79,18 @@
      * 1920 px screen gives a 640 px cap.
      */
     private int maxHeight;
+
+    /**
+     * The mark passed to the latest showOwnMarksView call. The attached marks view, if there is
+     * one, was built from it. Null until the first call.
+     */
+    private OpMark lastOwnMark;
+
+    /**
+     * The mark passed to the latest showStatementView call. The attached statement view, if there
+     * is one, was built from it. Null until the first call.
+     */
+    private OpMark lastStatementMark;
 
 
     public PhotoBrowserTextView(Context context) {
@@ -263,8 +276,9 @@
     }
 
     /**
-     * Looks the statement view up by id and does nothing if it was never added. The view stays
-     * attached, so showStatementView can make it visible again without rebuilding it.
+     * Looks the statement view up by id and does nothing if none is attached. The view stays
+     * attached, so showStatementView can make it visible again without rebuilding it, as long as
+     * it is called with the same mark.
      */
     public void hideStatementView() {
         View statementView = findViewById(R.id.wm_statement_view);
@@ -274,13 +288,31 @@
     }
 
     /**
-     * Builds the marks view only if none with its id exists yet. A later call with a different
-     * mark keeps the first view unchanged. If the helper returns null, nothing is added and the
-     * next call tries again.
+     * Hides the marks view beside the indicator text and does nothing if none is attached. The
+     * view stays attached, so showOwnMarksView can make it visible again for the same mark.
+     */
+    public void hideOwnMarksView() {
+        View ownMarksView = findViewById(R.id.wm_own_marks_view);
+        if (null != ownMarksView) {
+            ownMarksView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the marks view for the given mark. The same mark as last time reuses the attached view
+     * and makes it visible; a different mark replaces it. If the helper returns null, no marks
+     * view is left in the row and the next call tries again.
      */
     public void showOwnMarksView(OpMark ownMark) {
-        if (null == findViewById(R.id.wm_own_marks_view)) {
-            View ownMarksView = WmStatementWidgetHelper.buildOwnMarksView(
+        // Compared by reference: an equal but separate instance only costs one rebuild, while a
+        // false match would leave outdated marks on screen.
+        if (lastOwnMark != ownMark) {
+            removeMarkView(indicatorLayout, R.id.wm_own_marks_view);
+            lastOwnMark = ownMark;
+        }
+        View ownMarksView = findViewById(R.id.wm_own_marks_view);
+        if (null == ownMarksView) {
+            ownMarksView = WmStatementWidgetHelper.buildOwnMarksView(
                     context,
                     ResHelper.getColor(R.color.common_default_gray03_color),
                     ownMark);
@@ -299,16 +331,26 @@
                         ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_18);
                 indicatorLayout.addView(ownMarksView, params);
             }
+        } else {
+            // Same mark as last time, possibly hidden by hideOwnMarksView in between.
+            ownMarksView.setVisibility(VISIBLE);
         }
     }
 
     /**
      * 显示声明view
+     * The same mark as last time reuses the attached view; a different mark replaces it.
      */
     public void showStatementView(OpMark journalist) {
-        // The first call builds the view from the journalist mark and appends it below the
-        // main-editor line. Later calls only set the existing view back to VISIBLE and ignore the
-        // new argument.
+        // A statement built from another mark is dropped first, even if it is hidden, so that it
+        // cannot be made visible again for the wrong photo.
+        if (lastStatementMark != journalist) {
+            removeMarkView(mainLayout, R.id.wm_statement_view);
+            lastStatementMark = journalist;
+        }
+        // Without an attached view, one is built from the journalist mark and appended below the
+        // main-editor line. Otherwise the view already belongs to this mark and is only set back
+        // to VISIBLE.
         View statementView = findViewById(R.id.wm_statement_view);
         if (null == statementView) {
             statementView = WmStatementWidgetHelper.buildStatementView(
@@ -335,5 +377,16 @@
         }
     }
 
+    /**
+     * Takes the view with the given id out of the layout it was added to. Does nothing if no such
+     * view is attached, for example before the first show call or after the helper returned null.
+     */
+    private void removeMarkView(LinearLayout parent, int viewId) {
+        View staleView = parent.findViewById(viewId);
+        if (null != staleView) {
+            parent.removeView(staleView);
+        }
+    }
+
 
 }
